The comparison fixtures only write seven documents per side. That is enough to check how single pairs are classified, but nothing exercises the engine on a collection large enough to span several cursor batches or pages. A paging or batching mistake would slip through every current test. I'd like the fixtures to also offer a pair of larger collections with a size chosen by the test. Their differences should follow a fixed, documented pattern, so a test can work out the expected numbers of equal, changed, source-only and target-only documents without listing them by hand.

Today the fixture class has one data method, `fill`, which inserts a hand-made list of seven documents into `src` and another seven into `tgt`. Each document stands for one classification case: equal, changed by case, source only, target only, int against long, near-equal doubles, explicit null, and a nested difference with a changed `_id`. These are edge cases of value comparison. The comparison run test, the CSV writer test and the compare tab test all call `fill`, so their assertions are probably tied to those exact documents. I must not change them or add to them.

The gap is volume. Seven documents come back from a single cursor batch. So any logic in the engine that walks both sides in step, pages through results or flushes rows in chunks is never crossed at a boundary. An off-by-one when one side's batch runs out before the other's would go unnoticed. Writing hundreds of documents by hand in a test is no answer. It is tedious, and the expected totals would have to be counted by hand too.

I plan to add a separate method, `fillBulk(db, count)`, that writes to its own collections, `bulkSrc` and `bulkTgt`. Keeping those names apart from `src` and `tgt` means a test can call both fills on the same database without disturbing what `fill` sets up. Every other test keeps getting exactly what it gets now. I also considered a count parameter on `fill` itself. That would blur the carefully chosen edge cases with generated filler, and it would change what existing callers insert.

The pattern rests on the last digit of the `_id`. For id i, a last digit of 3 means the target copy holds `value` i + 1 instead of i, so the pair is changed. A last digit of 7 is written only to the source, and a last digit of 9 only to the target. Every other id is equal on both sides. Each document also carries `code` as "b" plus i, the same as on the other side, so matching on `code` pairs them exactly as `_id` does. I keep that uniform so the bulk set tests volume and not key choice, which `fill` already covers through the c8 pair. The target copy of a document is built as a fresh `Document` copied from the source one, so changing `value` on it never touches the source list.

To spare tests the arithmetic, I add `bulkChanged`, `bulkSourceOnly` and `bulkTargetOnly`. All three share one private helper that counts the ids below count with a given last digit, computed as count / 10 plus one if count % 10 is greater than that digit. For count 25 and digit 3, the ids are 3, 13 and 23: 25 / 10 is 2, and 5 > 3 adds 1, giving 3. For digit 7, the ids are 7 and 17: 2 plus nothing, since 5 > 7 is false. Take count 20 as a full example. The source gets 18 documents (all but 9 and 19) and the target gets 18 (all but 7 and 17). Two are changed (3 and 13), two are source only, two are target only, and 14 are equal. A test can check the sum of these against count.

One edge case needs care. The driver's `insertMany` rejects an empty list. With count 0, or count 8 on the target side, a list could be empty; for count 8 the target still has ids 0 to 6 plus nothing above, so it is not empty, but count 0 makes both lists empty. So the inserts go through a small helper that skips an empty list. The collection then simply does not exist, which a comparison should treat like an empty one. A negative count also leaves both lists empty, but I only document non-negative counts.

The method needs `ArrayList`, `List` and `MongoCollection` imports. The header comment and the class javadoc both describe the class as providing only `src` and `tgt`, so both need a sentence about the bulk pair to stay true. A test built on this should choose a count larger than the engine's batch size and assert that each category matches its helper. It should also use a count that does not end in zero, so that the partial final decade is covered.

@@ -2,14 +2,19 @@
  * Shared setup for the comparison engine tests. connect opens the main window if none exists yet
  * and registers a named connection to a local port in its navigator. fill writes the collections
  * src and tgt into a given database. Documents carry both _id and code, so tests can pair them
- * either way; the c8 pair has _id 8 and 80, so it pairs only when matching on code.
+ * either way; the c8 pair has _id 8 and 80, so it pairs only when matching on code. fillBulk
+ * writes bulkSrc and bulkTgt with a caller-chosen number of generated documents whose
+ * differences follow the last digit of _id, so tests can cross cursor batch boundaries.
  */
 package t3.compare.engine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bson.Document;
 
+import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 
 import app.utils.connman.Connection;
@@ -18,7 +23,7 @@
 import t3.dataman.gui.AppWindowComponent;
 import t3.utils.state.ParamMap;
 
-/** Two collections with same, changed, source-only and target-only documents. */
+/** Collection pairs with same, changed, source-only and target-only documents. */
 public final class CompareFixtures {
 
     private CompareFixtures() {
@@ -59,4 +64,56 @@
                 new Document("_id", 7).append("code", "c7").append("x", 1),
                 new Document("_id", 80).append("code", "c8").append("nested", new Document("a", 1).append("b", 3))));
     }
+
+    /**
+     * Writes bulkSrc and bulkTgt with ids 0 to count - 1 (count is not negative). For id i, a
+     * last digit of 3 differs in value, 7 is source only, 9 is target only; the rest are equal.
+     */
+    public static void fillBulk(MongoDatabase db, int count) {
+        List<Document> src = new ArrayList<>();
+        List<Document> tgt = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Document doc = new Document("_id", i).append("code", "b" + i).append("value", i);
+            switch (i % 10) {
+                case 3:
+                    src.add(doc);
+                    tgt.add(new Document(doc).append("value", i + 1));
+                    break;
+                case 7:
+                    src.add(doc);
+                    break;
+                case 9:
+                    tgt.add(doc);
+                    break;
+                default:
+                    src.add(doc);
+                    tgt.add(new Document(doc));
+            }
+        }
+        insertAll(db.getCollection("bulkSrc"), src);
+        insertAll(db.getCollection("bulkTgt"), tgt);
+    }
+
+    public static int bulkChanged(int count) {
+        return bulkWithLastDigit(count, 3);
+    }
+
+    public static int bulkSourceOnly(int count) {
+        return bulkWithLastDigit(count, 7);
+    }
+
+    public static int bulkTargetOnly(int count) {
+        return bulkWithLastDigit(count, 9);
+    }
+
+    private static int bulkWithLastDigit(int count, int digit) {
+        return count / 10 + (count % 10 > digit ? 1 : 0);
+    }
+
+    private static void insertAll(MongoCollection<Document> collection, List<Document> docs) {
+        // insertMany rejects an empty list, so a side with no documents is left unwritten.
+        if (!docs.isEmpty()) {
+            collection.insertMany(docs);
+        }
+    }
 }
